Each new startup advert is saved into the advert folder, but earlier adverts are never removed. The folder keeps growing with images that are no longer shown. A successful download should replace the previous advert on disk. A failed download should leave the current one untouched.

When its download succeeds, saveImageUrlToGallery writes the image to a ".part" file, renames it to "<url>.jpg" inside getFile(context), and records the url under Constant.SHOW_ADVERTISEMENT_IMG. Nothing ever deletes the older images. The startup screen and the advertisement settings page only open the file named by that key plus ".jpg", so every older image is dead weight. Today, downloading "old.png" and later "new.png" leaves both old.png.jpg and new.png.jpg in the folder, and only the second is ever read. With the change, only new.png.jpg remains.

The pruning belongs right after the successful rename, in the same branch that updates the key. At that point the new file exists and is the one the key names, so nothing that is still reachable goes away. If the download fails, returns a non-success code, or the rename fails, the method returns or deletes only its own part file as before, and the old advert stays in place and stays valid. I considered deleting the old file before downloading, using the previous key value. But that leaves no advert at all if the download then fails, and it misses files left behind by earlier versions or by crashes.

A url may contain slashes, such as "pimg/a.png", which puts the target in a subfolder. So the cleanup walks the folder recursively. It deletes every file except the target, and tries to delete each subfolder, which only succeeds once the subfolder is empty. The folder that holds the target therefore survives. To compare paths reliably, the target has to be built from the same root the walk starts from. I capture getFile(context) once as dir and build the target from it. Equality then holds, because the child paths that listFiles returns are formed the same way. Stale ".part" files from interrupted downloads are cleaned up as a side effect. The work runs on the single IO executor, so no other download is writing into the folder while pruning happens.

A test should save one advert, then a second one, and assert that only the second ".jpg" remains. It should also check that a failed second download keeps the first file.

@@ -76,15 +76,35 @@
     }
 
     /**
+     * Deletes every file under dir except keep; folders are removed once they are empty.
+     */
+    private static void deleteOtherAdverts(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOtherAdverts(child, keep);
+                child.delete();
+            } else if (!child.equals(keep)) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Downloads the image in the background into getFile(context) as "<url>.jpg", the name
      * MainActivity.showAdvert looks for. An empty url does nothing; a failed download leaves no
-     * file behind.
+     * file behind and keeps the previous advert. A successful download replaces the previous
+     * advert: every other file in the folder is deleted.
      */
     public static void saveImageUrlToGallery(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        File target = new File(getFile(context), url + ".jpg");
+        File dir = getFile(context);
+        File target = new File(dir, url + ".jpg");
         String address = convertImgUrl(url);
         IO.execute(() -> {
             File parent = target.getParentFile();
@@ -108,6 +128,7 @@
                 }
                 if (part.renameTo(target)) {
                     KV.put(Constant.SHOW_ADVERTISEMENT_IMG, url);
+                    deleteOtherAdverts(dir, target);
                 } else {
                     part.delete();
                 }
